The directory conversion test only searches each output file's text for "XMLSchema#double". An output that still declares rdfs:Literal as a second range, next to the double range, would pass that check. That is the exact replacement the single-file test exists to prove. The directory case should meet the same standard: each converted file, including the one in the subdirectory, must parse as RDF/XML and have xsd:double as its only range. Along the way, the reader opened on the converted file should be closed, and the iterator should be closed even when an assertion fails.

Today the single-file test reads the converted RDF/XML into a fresh model. It asks for the rdfs:range statements of http://t#weight, asserts that the first object is XSD._double, and asserts that no second statement follows. The schema gives the property two ranges, rdfs:Literal and the Protege "float". So a single remaining range is the evidence that the Literal range was replaced rather than kept beside the new one.

The directory test converts the same schema twice, once as a.rdfs and once as sub/b.rdfs. For each output it only checks that fileToString contains "XMLSchema#double". A comment says this outright: the output is checked as text, not parsed. That check cannot tell a correct output from one that still carries rdfs:Literal alongside the double range. It also cannot tell whether the file is valid RDF/XML at all. The directory path is the one most likely to behave differently, because the files are found by walking the tree rather than named by the caller. So it deserves the stronger check rather than the weaker one.

There is also a small resource problem in the single-file test. It passes new FileReader(strOutput) straight into model.readFrom and never closes it. The iterator is closed after the assertions, so a failing assertEquals leaves both the iterator and the model open. In a temporary directory this is mostly harmless. On some platforms an open handle can keep the file from being deleted, though, and the pattern should not be copied twice.

I want to parse the directory outputs with the same logic as the single file. Duplicating the open, read, findStatements and close sequence three times would be noisy. So I pull it into one private static helper, readWeightRanges. It takes a file path and returns the range objects of the weight property as a List of Node. It owns the reader, the model and the iterator, and closes them in finally blocks. The iterator is still closed before the model, and I keep the existing comment about that order.

Another option is to keep asserting on the iterator directly and only close things in finally. That would force the assertions into the helper or repeat the try blocks in every test. Returning a plain list keeps the assertions visible in each test.

With the helper in place, the single-file test asserts that the list has size 1 and that its only element equals XSD._double. That is the same strength as before: the old pair of assertEquals on next() and assertFalse on hasNext() accepts exactly the outputs with one range equal to double. The new form also reports an extra range as a size mismatch instead of a bare false.

The directory test keeps both text assertions, since nothing should be loosened. It then adds three checks. The first is that out/sub exists as a directory, which pins down that the subdirectory structure is recreated rather than flattened. The other two parse a.rdfs and sub/b.rdfs, each of which must yield exactly one range equal to XSD._double. The comment about checking text only becomes false, so I rewrite it to say the text check comes first and parsing follows.

The class comment at the top also describes what the second test expects. It only mentions relative paths, so I extend it to say that each converted file must end up with xsd:double as its only range.

An example: suppose the directory conversion dropped the Protege triple but kept the original range. The output would then carry rdfs:range rdfs:Literal and rdfs:range xsd:double. Under the present lines the directory test passes, because the text contains "XMLSchema#double". Under the new lines readWeightRanges returns two nodes, and assertEquals(1, size) fails. For the correct output, with only the double range, both versions pass, and the single-file test behaves as before. The new code needs imports for ArrayList, List and rdf2go's Node type, which is what Statement.getObject returns.

@@ -2,7 +2,7 @@
  * Writes a Turtle schema whose property carries a Protege range of "float", converts it to RDF/XML
  * with ConvertRdfFile and checks that the output has xsd:double as its only rdfs:range. The second
  * test converts a whole directory and expects each file, including one in a subdirectory, at the
- * same relative path under the output directory.
+ * same relative path under the output directory, again with xsd:double as its only rdfs:range.
  */
 package de.dfki.crone.rdf;
 
@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -19,6 +21,7 @@
 import org.ontoware.rdf2go.model.Model;
 import org.ontoware.rdf2go.model.Statement;
 import org.ontoware.rdf2go.model.Syntax;
+import org.ontoware.rdf2go.model.node.Node;
 import org.ontoware.rdf2go.model.node.Variable;
 import org.ontoware.rdf2go.vocabulary.RDFS;
 import org.ontoware.rdf2go.vocabulary.XSD;
@@ -46,15 +49,9 @@
 
         ConvertRdfFile.convertRdfFile(strInput, Syntax.Turtle, strOutput, Syntax.RdfXml);
 
-        Model model = RDF2Go.getModelFactory().createModel();
-        model.open();
-        model.readFrom(new FileReader(strOutput), Syntax.RdfXml);
-        ClosableIterator itRanges = model.findStatements(model.createURI("http://t#weight"), RDFS.range, Variable.ANY);
-        assertEquals(XSD._double, ((Statement) itRanges.next()).getObject());
-        assertFalse(itRanges.hasNext());
-        // The iterator is closed before the model it reads from.
-        itRanges.close();
-        model.close();
+        List<Node> lRanges = readWeightRanges(strOutput);
+        assertEquals(1, lRanges.size());
+        assertEquals(XSD._double, lRanges.get(0));
     }
 
     public void testDirectoryIsConvertedFileByFile() throws Exception {
@@ -68,8 +65,45 @@
 
         ConvertRdfFile.convertRdfFile(strInputDir, Syntax.Turtle, strOutputDir, Syntax.RdfXml);
 
-        // The output is checked as text for the double datatype, not parsed.
+        // The output is checked as text for the double datatype first, then parsed to make sure
+        // the Literal range was replaced and not kept next to the double range.
         assertTrue(FileUtils.fileToString(strOutputDir + "/a.rdfs").contains("XMLSchema#double"));
         assertTrue(FileUtils.fileToString(strOutputDir + "/sub/b.rdfs").contains("XMLSchema#double"));
+        assertTrue(new File(strOutputDir, "sub").isDirectory());
+
+        List<Node> lRangesA = readWeightRanges(strOutputDir + "/a.rdfs");
+        assertEquals(1, lRangesA.size());
+        assertEquals(XSD._double, lRangesA.get(0));
+
+        List<Node> lRangesB = readWeightRanges(strOutputDir + "/sub/b.rdfs");
+        assertEquals(1, lRangesB.size());
+        assertEquals(XSD._double, lRangesB.get(0));
+    }
+
+    /**
+     * Reads an RDF/XML file and returns the rdfs:range objects of the weight property, closing the
+     * reader, the iterator and the model even if reading fails.
+     */
+    private static List<Node> readWeightRanges(String strFile) throws Exception {
+        List<Node> lRanges = new ArrayList<Node>();
+        Model model = RDF2Go.getModelFactory().createModel();
+        model.open();
+        FileReader reader = new FileReader(strFile);
+        try {
+            model.readFrom(reader, Syntax.RdfXml);
+            ClosableIterator itRanges = model.findStatements(model.createURI("http://t#weight"), RDFS.range, Variable.ANY);
+            try {
+                while (itRanges.hasNext()) {
+                    lRanges.add(((Statement) itRanges.next()).getObject());
+                }
+            } finally {
+                // The iterator is closed before the model it reads from.
+                itRanges.close();
+            }
+        } finally {
+            reader.close();
+            model.close();
+        }
+        return lRanges;
     }
 }
